The batch position handler acknowledges the upload and then does nothing useful with the data. For ordinary GPS batches it builds one report per entry and throws each away right after building it. For blind-area resends it only logs the batch. The receive time it is given is ignored, and it is taken only after the acknowledgement has been written. Whoever constructs this handler should be able to receive the decoded positions of each batch, with the time the batch arrived, and tell ordinary batches apart from blind-area resends. Existing construction with no arguments must keep working.

Today `handle(IoSession, DtuMessage)` builds a `DtuCommonServerResp`, writes it to the session and then calls `handle(new Date(), message)`. The second overload reads `getType()` and branches. A type of exactly 0 goes to `recordGpsPosition`, which loops over `getBasicInfos()`, creates a `DtuReportPosition` for each entry, gives it the batch header and the entry, and then lets the object fall out of scope. Any other type goes to `recordGpsPosition2`, which logs the start marker with the batch's `toString()`, runs a loop with an empty body, and logs the end marker. The `recvTime` parameter is never used. So both paths decode nothing that leaves the method, and the time stamp is lost.

The cause is that the handler has nowhere to send its results. It implements `DtuMessageHandler` and returns void, so a report can only get out through something the handler holds. The smallest honest fix is a callback type owned by the handler, passed in when it is constructed. I am adding a nested interface `PositionBatchListener` with two methods, `onPositions` and `onBlindAreaPositions`. Each takes the receive time and the list of reports for one batch. I keep the two paths apart because the code already treats them differently. A blind-area resend is history, and a consumer will probably want to store it without treating it as the live position.

I considered calling the listener once per entry instead of once per batch. A whole batch arrives under one header and one acknowledgement, so handing it over as one list lets a consumer store it in one go. The consumer can still iterate the list if it wants single entries. I also considered a single method with a flag for blind-area data. Two methods make it impossible to forget the distinction, and they mirror the existing `recordGpsPosition` / `recordGpsPosition2` split.

Both paths now need the same wrapping step, so I am moving the loop that builds `DtuReportPosition` objects into a private helper, `toReportPositions`. It keeps the existing behaviour of handing every report the batch's single header object, and it keeps the comment that explains why. Each report is added to an `ArrayList`, and the list is returned in the order of `getBasicInfos()`. That needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Date`. I write explicit type arguments instead of the diamond so the code compiles whatever language level the project targets. The blind-area path keeps its two log lines with the same texts and calls the listener between them, so a consumer's work on the resend falls between the markers.

The receive time also needs care. At the moment the `Date` is created after `session.write(resp)`. Since the listener now receives it, I take the time right after the cast in `handle(IoSession, DtuMessage)`, before the response is built and written, and pass that value on. The public `handle(Date, DtuMessage)` overload keeps its signature. It now forwards `recvTime` to both private methods, which gain a `Date` parameter. Those methods are private, so no caller is affected.

Construction must not break. Adding a constructor with a parameter would remove the implicit default constructor, so I also declare an explicit no-argument constructor that delegates with `null`. The listener field is final. With no listener, both paths still build the list and then skip the callback. The observable behaviour is then what it is today: the acknowledgement is written, the blind-area markers are logged, and nothing else happens. The comment at the top of the file has to say that blind-area entries are now wrapped too, and that both kinds are handed to the listener with the receive time.

Some edge cases. An empty batch produces an empty list, and the listener is still called with it, which tells the consumer that a batch arrived with no entries. If the listener throws, the exception leaves `handle`. The acknowledgement has already been written by then, so the terminal is not left waiting, but in the blind-area path the end marker is not logged. That is acceptable, and the consumer decides its own error handling. Type values other than 0, including negative ones, keep going to the blind-area path, exactly as the existing condition reads.

Here are two examples. Take a batch with type 0 and three entries. Today three `DtuReportPosition` objects are built and discarded. Afterwards `onPositions` is called once with the arrival time and a list of three reports, in entry order, all sharing the batch header. Now take a batch with type 1 and two entries. Today the start marker and end marker are logged and the entries are never touched. Afterwards the same two log lines appear, and between them `onBlindAreaPositions` receives a list of two reports.

A test should pin down several things. The type-0 and type-1 batches should reach the right listener method with the right list sizes and order, and each report should carry the batch header and its own `PositionBasicInfo`. The time passed to the listener should be the one given to `handle(Date, DtuMessage)`. The no-argument handler should process both batch types without error.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges a batch position upload, then processes it in the same call, choosing the path by
- * the batch type. Type 0 is treated as ordinary GPS data: each PositionBasicInfo is wrapped in a
- * DtuReportPosition that carries the batch header. Any other type is treated as a blind-area
- * resend and logged between start and end markers.
+ * the batch type. Each PositionBasicInfo is wrapped in a DtuReportPosition that carries the batch
+ * header. Type 0 is treated as ordinary GPS data. Any other type is treated as a blind-area resend
+ * and logged between start and end markers. If a listener was given, the reports of each batch are
+ * handed to it, together with the receive time, through the method matching the batch type.
  */
 package com.torvodor.dtu.handler;
 
@@ -14,16 +15,38 @@
 import com.torvodor.dtu.message.component.PositionBasicInfo;
 import com.torvodor.dtu.util.SeqIDUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.mina.core.session.IoSession;
 
 public class DtuUploadPositionBatchHandler implements DtuMessageHandler {
     public static String LOG_TAG = DtuUploadPositionBatchHandler.class.getSimpleName();
 
+    /**
+     * Receives the decoded positions of one batch, in the order they appear in the batch.
+     */
+    public interface PositionBatchListener {
+        void onPositions(Date recvTime, List<DtuReportPosition> positions);
+
+        void onBlindAreaPositions(Date recvTime, List<DtuReportPosition> positions);
+    }
+
+    private final PositionBatchListener listener;
+
+    public DtuUploadPositionBatchHandler() {
+        this(null);
+    }
+
+    public DtuUploadPositionBatchHandler(PositionBatchListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void handle(IoSession session, DtuMessage message) {
         DtuUploadPositionBatch m = (DtuUploadPositionBatch) message;
+        Date recvTime = new Date();
         //答应dtu
         DtuCommonServerResp resp = new DtuCommonServerResp();
         resp.getHeader().setDtuNum(m.getHeader().getDtuNum());
@@ -35,7 +58,7 @@
         // right after this write.
         session.write(resp);
 
-        handle(new Date(), message);
+        handle(recvTime, message);
     }
 
     public void handle(Date recvTime, DtuMessage message) {
@@ -45,9 +68,9 @@
         // Only a type of exactly 0 takes the ordinary path; every other value, for example 1, goes
         // to the blind-area resend path.
         if (gpsTyppe == 0) {
-            recordGpsPosition(batchPos);
+            recordGpsPosition(recvTime, batchPos);
         } else {
-            recordGpsPosition2(batchPos);
+            recordGpsPosition2(recvTime, batchPos);
         }
 
     }
@@ -55,24 +78,35 @@
     /**
      * 处理普通数据gps数据
      */
-    private void recordGpsPosition(DtuUploadPositionBatch batchPos) {
+    private void recordGpsPosition(Date recvTime, DtuUploadPositionBatch batchPos) {
+        List<DtuReportPosition> positions = toReportPositions(batchPos);
+        if (listener != null) {
+            listener.onPositions(recvTime, positions);
+        }
+    }
 
+    /**
+     * 历史盲区报数据
+     */
+    private void recordGpsPosition2(Date recvTime, DtuUploadPositionBatch batchPos) {
+        LogUtils.d(LOG_TAG, "---------盲区补报开始--------" + batchPos.toString());
+        List<DtuReportPosition> positions = toReportPositions(batchPos);
+        if (listener != null) {
+            listener.onBlindAreaPositions(recvTime, positions);
+        }
+        LogUtils.d(LOG_TAG, "---------盲区补报结束--------");
+    }
+
+    private List<DtuReportPosition> toReportPositions(DtuUploadPositionBatch batchPos) {
+        List<DtuReportPosition> positions = new ArrayList<DtuReportPosition>();
         for (PositionBasicInfo gpsData : batchPos.getBasicInfos()) {
             DtuReportPosition pos = new DtuReportPosition();
             // Each single report is given the batch's one header object, since the batch carries a
             // single header for all its entries.
             pos.setHeader(batchPos.getHeader());
             pos.setBasicInfo(gpsData);
+            positions.add(pos);
         }
-    }
-
-    /**
-     * 历史盲区报数据
-     */
-    private void recordGpsPosition2(DtuUploadPositionBatch batchPos) {
-        LogUtils.d(LOG_TAG, "---------盲区补报开始--------" + batchPos.toString());
-        for (PositionBasicInfo basicInfo : batchPos.getBasicInfos()) {
-        }
-        LogUtils.d(LOG_TAG, "---------盲区补报结束--------");
+        return positions;
     }
 }
